When the badge list fails to load, the badges screen gives no sign of it. The error message that comes with the failure is dropped, and a pull-to-refresh ends as if it had succeeded, so old badges look up to date. This matters most after a mint, when a failed reload leaves the new badge looking unminted without explanation. A failed request should show its error message if it has one, and a refresh that brings no badge data should end as failed. The grids should keep their current items, and successful loads should behave as they do now.

The problem sits in onBadgesResult. It receives success, errorMsg and a nullable BadgesListResp, yet its body never reads errorMsg. It hides the loading indicator, makes the refresh layout visible and calls finishRefresh() without an argument, all before it looks at the outcome. In SmartRefreshLayout, finishRefresh() without an argument means that the refresh succeeded. Only then does the method test success && it != null, and that test has no else branch, so a failure passes without a trace.

Failure calls do reach this method: ResponseObserver calls onBadgesResult(false, msg, null), so a message is handed over and then lost. Take the call onBadgesResult(false, "Network error", null) during a pull. Today the indicator disappears, the header finishes as a success and the grids keep their old items. With the new lines the indicator still disappears and the grids still keep their items, but the header finishes as failed and a toast shows "Network error".

The library already has the overload I need, finishRefresh(Boolean), so the header can report the real outcome. The question is which value to pass. Passing success alone would be wrong for onBadgesResult(true, "", null), because nothing reaches the grids in that case and the header would still claim a completed refresh. I therefore derive one nullable value first, response, which is the argument when success is true and null otherwise. The header gets response != null, and the same value decides whether the adapters are filled, so the two can no longer disagree.

The two kinds of empty outcome need different treatment for the message. When success is false, errorMsg is an error text and should be shown. When success is true but the response is null, errorMsg may be empty or may hold some status text from a successful reply, and showing that as an error would confuse the user. In that case I only finish the refresh as failed and show no toast. A blank errorMsg is also skipped, since an empty toast is worse than none. That leaves a failure without text silent when no pull is in progress, and I accept this because a generic message would need a new string resource.

A toast suits this better than replacing the grids with an error view. The existing behaviour of keeping the previous items is useful, and the layout stays visible after a failure so that the user can pull again. A toast adds the missing information without disturbing either. It needs the main thread, but onBadgesResult already changes view state directly, so it has to run there anyway. One thing still has to be checked: whether ResponseObserver already shows msg itself, because then the user would see the message twice.

Because the method now returns early when response is null, the code that fills the adapters no longer needs to be nested. Its order stays social, active, creative, and each list is still decorated by applyBadgeResources before setItems. A call with success true and a real response therefore fills the grids exactly as before, and finishRefresh(true) means the same as the call without an argument. The signature of onBadgesResult does not change, so existing callers compile as they are.

The comments have to follow. The one on onBadgesResult says that the refresh is finished before the outcome is checked, which stops being true, and the file header describes the callback as only hiding the indicator and then filling the adapters. Both should describe the failed outcome as well.

A test should pin down four calls. A failure with text must finish the refresh as failed, show that text and leave the adapter items alone. A failure with a blank text must do the same without a toast. A success with a null response must finish as failed, also without a toast. A success with a response must finish as succeeded and hand all three lists to their adapters. In every case the loading indicator must be hidden and the refresh layout visible.

@@ -2,8 +2,10 @@
  * Shows the user's badges in three three-column grids, one per badge category, with
  * pull-to-refresh. loadData and each BadgeMintSuccessEvent show a loading indicator and call
  * subscribeUntilDestroy on the presenter, an ActivityLifecycleSubscriber. When onBadgesResult is
- * called, it hides the indicator. It then lets applyBadgeResources decorate every returned
- * BadgesBean with a category title, drawables and a mint type, and hands each list to its adapter.
+ * called, it hides the indicator and ends the pull-to-refresh as succeeded or failed. A failed
+ * request also has its error message shown. With a response, it lets applyBadgeResources decorate
+ * every returned BadgesBean with a category title, drawables and a mint type, and hands each list
+ * to its adapter.
  * The three adapters are created lazily, once. initView attaches them and onBadgesResult fills
  * them, using the same instances.
  */
@@ -13,6 +15,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import activity.lifecycle.BadgesAdapterFactory
 import activity.lifecycle.BadgesClickListener
 import activity.lifecycle.BadgesItemAdapter
@@ -171,28 +174,37 @@
     }
 
     /**
-     * Runs for both success and failure. Loading is hidden, the refresh layout is made visible and
-     * the refresh is finished before the outcome is checked. When success is false or the response
-     * is null, the grids keep the items they already had.
+     * Runs for both success and failure. Loading is hidden and the refresh layout is made visible
+     * in either case. The refresh is finished as succeeded only when there is a response to show.
+     * Otherwise it is finished as failed and the grids keep the items they already had. When
+     * success is false, errorMsg is shown as well.
      */
     fun onBadgesResult(success: Boolean, errorMsg: String, it: BadgesListResp?) {
+        val response = if (success) it else null
+
         LoadingUtils.hideLoading()
         (binding as ListTitleBinding).refreshLayout.visibility = View.VISIBLE
-        (binding as ListTitleBinding).refreshLayout.finishRefresh()
-
-        if (success && it != null) {
-            // Each list is decorated before setItems, so the adapter receives beans that already
-            // carry their drawables, labels and mint type.
-            val social = socialAdapter.value as BadgesItemAdapter
-            applyBadgeResources(BadgesType.SOCIAL, it.socialBadgesList)
-            social.setItems(it.socialBadgesList)
-            val active = activeAdapter.value as BadgesItemAdapter
-            applyBadgeResources(BadgesType.ACTIVE, it.activeBadgesList)
-            active.setItems(it.activeBadgesList)
-            val creative = creativeAdapter.value as BadgesItemAdapter
-            applyBadgeResources(BadgesType.CREATIVE, it.creativeBadgesList)
-            creative.setItems(it.creativeBadgesList)
-        }
+        (binding as ListTitleBinding).refreshLayout.finishRefresh(response != null)
+
+        if (response == null) {
+            // errorMsg is only an error text when the request itself failed.
+            if (!success) {
+                showBadgesError(errorMsg)
+            }
+            return
+        }
+
+        // Each list is decorated before setItems, so the adapter receives beans that already
+        // carry their drawables, labels and mint type.
+        val social = socialAdapter.value as BadgesItemAdapter
+        applyBadgeResources(BadgesType.SOCIAL, response.socialBadgesList)
+        social.setItems(response.socialBadgesList)
+        val active = activeAdapter.value as BadgesItemAdapter
+        applyBadgeResources(BadgesType.ACTIVE, response.activeBadgesList)
+        active.setItems(response.activeBadgesList)
+        val creative = creativeAdapter.value as BadgesItemAdapter
+        applyBadgeResources(BadgesType.CREATIVE, response.creativeBadgesList)
+        creative.setItems(response.creativeBadgesList)
     }
 
     /**
@@ -290,6 +302,13 @@
     }
 
 
+    /** Shows why the badges could not be loaded; a blank message shows nothing. */
+    private fun showBadgesError(errorMsg: String) {
+        if (errorMsg.isNotBlank()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Subscribes the badge-mint event; the base class unsubscribes on destroy. */
     private fun initBase() {
         registerEventBus()
